The tip dialog's confirm listener can only be paired with a dialog the back key can close. A screen that needs the user to actually press the confirm button, so that its follow-up action runs, has no way to get that. The back key silently closes the dialog and skips the listener. Today the only non-cancelable form takes no listener at all. Callers should be able to choose whether the back key may close a dialog that carries a confirm listener. Existing screens should keep behaving exactly as they do now.

There are two ways to build this dialog today, and they differ in two respects at once. The three-argument constructor wires the confirm button to a plain dismiss and calls setCancelable(false) and setCanceledOnTouchOutside(false), so only the button closes it. The four-argument constructor wires the button to dismiss and then onClickListener.onClick(v). It calls only setCanceledOnTouchOutside(false), so Dialog's default cancelable state stays in force. Its own doc comment says the back key then closes the dialog without calling the listener.

So "has a listener" and "back key allowed" are tied together, and the combination "listener plus back key blocked" cannot be expressed. That combination is what a caller needs when the listener does the real work after confirmation, such as moving to another screen or retrying. The user can otherwise escape with back and leave the screen in a state the listener was supposed to resolve. BaseMainActivity keeps a TipCommonDialog field named loginDialog, probably for such a prompt, and it is the kind of caller that would want this.

I'll add a five-argument constructor that takes the listener and a boolean cancelable. It becomes the one place that inflates R.layout.dialog_tip, sets the theme, fills the title and content, wires the confirm button, and applies the cancel settings. The existing constructors delegate to it. The three-argument one passes a null listener and false. The four-argument one passes its listener and true. The two constructors are already near copies of each other, and a third copy would be worse. A setter for cancelable is an alternative, but callers can already call setCancelable on the dialog themselves. The problem is discoverability and keeping the rule next to the listener that depends on it, and a constructor argument states that at the point where the dialog is built.

Because the three-argument form now routes through the shared constructor with no listener, the confirm handler has to tolerate null. It dismisses and then calls the listener only if one was given. That keeps the three-argument behaviour unchanged: pressing confirm just dismisses. A side effect is that a caller passing null to the four-argument constructor no longer gets a NullPointerException on click; the button just dismisses. That is strictly more forgiving, so I'll replace that constructor's "must be non-null" line with a statement that null means confirm only dismisses.

I want the cancel settings exactly as before. The shared constructor calls setCancelable(cancelable) and then setCanceledOnTouchOutside(false). For the three-argument path that is setCancelable(false) followed by setCanceledOnTouchOutside(false), the same two calls in the same order as now. For the four-argument path it adds an explicit setCancelable(true) before setCanceledOnTouchOutside(false). A freshly constructed Dialog is already cancelable, so this matches today's implicit default. setCanceledOnTouchOutside(false) does not touch the cancelable flag, so the order is safe.

Take the call from AppGrantAllActivity, new TipCommonDialog(this, type, desc). Today the back key does nothing, an outside touch does nothing, and confirm dismisses. After the change it reaches the five-argument constructor with null and false and gets the same three outcomes. LoginActivity passes a listener with title "提示". Today back closes its dialog without running the listener, and confirm dismisses then runs it. Through the four-argument constructor with true, both stay exactly so. A new caller passing the same listener with false gets a dialog where back does nothing and confirm dismisses and then runs the listener. That is the missing case.

onCreate is untouched. It still sets the inflated view as content and sizes the window to the screen width minus a fifth, so the look does not change. The listener still runs after dismiss(), as the doc comment promises. I'll keep that order in the shared handler so the four-argument contract stays true word for word, apart from the null note. The header comment at the top of the file describes "Both constructors" inflating the layout. That becomes false once there are three constructors and the work lives in one, so I'll mend it to say all constructors lead to one that does the inflation, and to describe the third.

The delegation uses this(...) with the listener parameter declared final in the shared constructor, because the anonymous click handler captures it. The four-argument constructor keeps its final modifier and signature, so nothing that compiles against it changes. The class name, the view field and the resource ids all stay as they are.

A test should pin down three cases on a shown dialog. With the three-argument constructor, back leaves the dialog showing and confirm dismisses it. With the four-argument constructor, back dismisses without invoking the listener, and confirm dismisses and invokes it once. With the new constructor and false, back leaves it showing and confirm dismisses and invokes the listener once. A further check that an outside touch never closes any of them guards the shared setCanceledOnTouchOutside(false).

@@ -1,9 +1,10 @@
 /*
- * Shows a tip dialog with a title, a message and one confirm button that dismisses it. Both
- * constructors inflate the layout and wire the button. onCreate, which runs on first show, sets
- * that view as content and sizes the window. The first constructor also makes the dialog
- * non-cancelable, so only the button closes it. The second constructor keeps back-key cancel and
- * runs a caller listener after dismissing.
+ * Shows a tip dialog with a title, a message and one confirm button that dismisses it. All
+ * constructors lead to one that inflates the layout and wires the button. onCreate, which runs on
+ * first show, sets that view as content and sizes the window. The first constructor also makes the
+ * dialog non-cancelable, so only the button closes it. The second constructor keeps back-key cancel
+ * and runs a caller listener after dismissing. The third runs the listener the same way and lets
+ * the caller choose whether the back key may close the dialog.
  */
 package com.renvalia.app.dialog;
 
@@ -23,6 +24,26 @@
     private View view;
 
     public TipCommonDialog(Context context, String title, String content) {
+        this(context, title, content, null, false);
+    }
+
+    /**
+     * onClickListener runs after dismiss, so the dialog is already closing when it does. If it is
+     * null, confirm only dismisses. Because this dialog stays cancelable, the back key closes the
+     * dialog without calling it.
+     */
+    public TipCommonDialog(Context context, String title, String content, final View.OnClickListener onClickListener) {
+        this(context, title, content, onClickListener, true);
+    }
+
+    /**
+     * onClickListener, if not null, runs after dismiss when the confirm button is pressed. With
+     * cancelable false the back key does nothing, so only the confirm button closes the dialog and
+     * the listener always runs. With cancelable true the back key closes the dialog without calling
+     * the listener. A touch outside never closes it.
+     */
+    public TipCommonDialog(Context context, String title, String content, final View.OnClickListener onClickListener,
+                           boolean cancelable) {
         super(context);
         getContext().setTheme(R.style.dialog_no_black);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
@@ -35,33 +56,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
             }
         });
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * onClickListener must be non-null. It runs after dismiss, so the dialog is already closing
-     * when it does. Because Dialog stays cancelable by default, the back key closes the dialog
-     * without calling it.
-     */
-    public TipCommonDialog(Context context, String title, String content, final View.OnClickListener onClickListener) {
-        super(context);
-        getContext().setTheme(R.style.dialog_no_black);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
-        TextView tvTile = (TextView) view.findViewById(R.id.tip_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.tip_content);
-        tvTile.setText(title);
-        tvContent.setText(content);
-
-        view.findViewById(R.id.tip_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onClickListener.onClick(v);
-            }
-        });
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
     }
 
